The Attributes sheet tests exercise moving an attribute up but never moving one down, so a broken doMoveDown would go unnoticed. I want a case that moves a seeded attribute down and back up, and that leaves the Channel type's order as the other tests expect it.

The first test drives the sheet through add, move up, remove and clean. The only move it checks is doMoveUp on extensible-0, followed by a doRefresh, because each command first saves what the previous one changed. Nothing checks doMoveDown, even though it is the other half of the same ordering feature on the sheet. The second test covers only the bad XML name.

I could tack a doMoveDown step onto the long sequence in the first test. That test is already a chain in which each step relies on the state the previous one left, so another link would make it more fragile and harder to read. A separate test is cleaner, but JUnit does not guarantee test order and the tests share the seeded Channel type. The first test asserts that extensible-0 ends up ahead of CITY after one move up. If REGION were left behind CITY, the order would become CITY, REGION, extensible-0, one move up would give CITY, extensible-0, REGION, and that assertion would fail. So the new test has to put REGION back where it found it.

The new test opens the page and first asserts that REGION is ahead of CITY, which holds whether it runs before or after the first test. It then submits doMoveDown with REGION in selectBox, commits with doRefresh, and asserts that REGION's ordering is now greater than CITY's. Next it submits doMoveUp for REGION and saves with doOK, expecting the windowClose forward as the first test does. It asserts that REGION is ahead of CITY again and that console.errors is empty. Today a doMoveDown that does nothing passes every existing test. With the new case, REGION would still sit ahead of CITY after the refresh and the second assertion would fail.

The class header comment describes only two tests. It names the first as the sequential one and the second as the XML-name check. I extend it to mention the third test and why it restores the order, so that the comment stays true.

@@ -3,7 +3,8 @@
  * works the Attributes sheet through OTMConsole.open and submit. Commands that return null keep
  * the page shown; doOK forwards to windowClose and saves. The first test runs add, move, remove
  * and clean in sequence, so each step depends on the state the one before it left; the second
- * checks that a bad XML name stops the command.
+ * checks that a bad XML name stops the command; the third moves REGION below CITY and back up,
+ * so it leaves the order the others rely on.
  */
 package com.garderen.otm.struts.form;
 
@@ -101,4 +102,20 @@
 		assertTrue(console.errors, console.errors.contains("CtmMsg 73"));
 		assertEquals(attributes, channelType().getAllAttributeDefinitions().length);
 	}
+
+	@Test
+	public void movingAnAttributeDownAndBackUpRestoresItsPlace() throws Exception {
+		OTMConsole console = new OTMConsole();
+		console.open(CHANNEL_TYPE);
+		// REGION was seeded ahead of CITY.
+		assertTrue(channelType().getAttributeDefinition("REGION").getOrdering() < channelType().getAttributeDefinition("CITY").getOrdering());
+		console.submit("cmd", "doMoveDown", "selectBox", id("REGION"));
+		console.submit("cmd", "doRefresh");
+		assertTrue(channelType().getAttributeDefinition("REGION").getOrdering() > channelType().getAttributeDefinition("CITY").getOrdering());
+		// Moving it back up leaves the type as the other tests expect it.
+		console.submit("cmd", "doMoveUp", "selectBox", id("REGION"));
+		assertEquals("windowClose", console.submit("cmd", "doOK"));
+		assertTrue(channelType().getAttributeDefinition("REGION").getOrdering() < channelType().getAttributeDefinition("CITY").getOrdering());
+		assertEquals("", console.errors);
+	}
 }
